The search-result screen fails silently in several ways. If one property in the search response lacks a field, the whole list stays blank, even for the rows that were fine. An empty result also gives a blank screen with no explanation, and so does an unreadable response. Search filters the caller left out reach the property-alert request as missing values. When the server answers the alert request with a status other than success, the user sees nothing at all. Search mode should always tell the user what happened and show every usable row.

In search mode (type "5") the screen makes no request. It reads the filter extras and the raw JSON from the "response" extra, then builds a MypostBean for every element inside one try block. Each field is read with getString. On the platform's JSON classes, getString throws when a key is absent, so one row without "Favourate" or "imgpath" sends control straight to the catch. That catch only prints the stack trace. Earlier rows may already sit in arraylist, but the adapter is set after the loop and is never reached, so the user sees an empty list and no message.

Take a response like [{ProjectId "7" with all fields}, {ProjectId "8" without Favourate}]. Today row 7 is added, row 8 throws, and nothing is shown. I want row 7 displayed and row 8 dropped. Moving the per-row reads into their own try inside the loop does that. A failing row is counted in skippedRows and logged, and the loop carries on. The outer try still catches a response that is not a JSON array at all.

An empty array "[]" is the second silent case. The existing comment says plainly that no adapter is set and no message appears. The user has just run a search from FragmentBuy, the only caller that opens this mode. A blank screen looks the same as a broken one. After the loop I now distinguish three outcomes. Rows present means the adapter is set, plus a short toast if some rows were skipped. No rows but some skipped means the results could not be loaded. No rows at all means "No properties found for this search." I use Utility.showCenterToast, which the file already calls in the same way. I do not use Utility.AlertError here, because a retry dialog makes no sense: search mode makes no request that could be repeated. The same reasoning applies to the outer catch, which now shows a "could not be loaded, please search again" toast instead of only printing.

The raw response extra itself can be null or empty. new JSONArray on a null string fails inside the tokenizer, and an empty string fails with an end-of-input error. Either way it lands in the catch and gives a blank screen today. With the new code I treat an empty or blank response as an empty array, so it reaches the "No properties found" message rather than the "could not be loaded" one. That seems right: nothing was returned, but nothing was malformed either.

The filter extras have a related gap. getStringExtra returns null for any key the caller did not put. The fields PropertyZone, BHK, MinAmount and the rest start as empty strings, but the assignment overwrites them with null, and setAlert then passes those nulls to SetPropertyAlertsService. I add a small private helper that reads an extra and falls back to an empty string. I use it for every filter and for the response. That keeps the promise of the field comment that unused filters "stay empty strings", and I extend that comment to cover filters the caller left out. I leave UserId alone, because it comes from PrefSetup and not from the intent.

I considered replacing getString with optString throughout, so that missing fields become empty strings and no row is ever dropped. I decided against it. A row without a ProjectId would then produce a list item that opens nothing useful, and an empty imgpath would probably show a broken image. Skipping an incomplete row is more honest, and the toast tells the user that some results were left out.

The last silent case is in onSuccess for the "pAlert" tag. Only the first element's StatusCode is checked. If it equals "200" a success toast appears; any other code does nothing, after the progress bar has already been hidden. For [{"StatusCode":"500"}] the user today has no idea the alert was not saved. I add an else branch that opens Utility.AlertError tagged "pAlert" with a "Property Alert was not saved" message. onSubmit already maps that tag to setAlert and onCancel ignores it, so OK resends the alert and cancel simply closes the dialog. This matches how the empty-array and exception paths already behave. The comment above that check claims a non-200 code shows nothing, so I rewrite it.

The unit test calls results.onSuccess("pAlert", ""). An empty string still makes new JSONArray throw in that branch, so it still reaches the same catch and the same retry dialog with the same text as before. Nothing about the "myProjects" path changes. onFail keeps its type-based tag choice.

I keep the add-alert icon visible when the search comes back empty. Saving an alert for a search that has no matches yet is probably the most useful moment to do it. A comment in the else branch explains why the icon remains.

The comment above the search block currently says any parse failure is just logged and shows no dialog. It still shows no dialog, but it now shows a message, and incomplete rows are skipped. I rewrite that comment. I also drop the comment before the adapter check, since it described the blank-list behaviour that is going away.

A test for this screen should pin down several cases. A mixed response with one complete and one incomplete row should leave arraylist with exactly one bean, carrying the complete row's ProjectId. "[]" and an empty response extra should both leave arraylist empty without throwing. A pAlert reply of [{"StatusCode":"500"}] should route a dialog tagged "pAlert", while [{"StatusCode":"200"}] should not. Finally, onSuccess("pAlert", "") should keep producing the pAlert retry dialog.

Caller impact is limited to what the user sees. The search screen now shows partial results and explanatory toasts. Missing filters are sent as empty strings instead of nulls. A rejected alert offers a retry. Method names and signatures stay the same, the intent keys are read unchanged, and the request sent to SetPropertyAlertsService has the same argument order.

@@ -58,7 +58,8 @@
 
     /**
      * These are filled only in search mode (type 5) from the intent, and they are the arguments
-     * setAlert sends, so in other modes they stay empty strings.
+     * setAlert sends, so in other modes they stay empty strings. A filter the caller leaves out of
+     * the intent also stays an empty string.
      */
     String searchResponse ="";
     String UserId = "";
@@ -79,6 +80,15 @@
      */
     public void addAlert(View view){
         propertyAlert();
+    }
+
+    /**
+     * Reads a string extra of the starting intent, giving an empty string when the caller left it
+     * out, so a search started without some filter still sends a usable value with the alert.
+     */
+    private String extraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,29 +123,33 @@
         back.setOnClickListener(this);
 
         // Search mode makes no request: the rows are already in the 'response' extra, and only the
-        // add-alert icon is shown. Any parse failure here is just logged, which leaves the list
-        // empty and shows no dialog.
+        // add-alert icon is shown. Rows missing a field are skipped; an empty result or a response
+        // that cannot be read leaves the list empty and shows a short message, never a dialog.
         if (type.equalsIgnoreCase("5")) {
             imgAdd.setVisibility(View.VISIBLE);
             PrefSetup prefSetup=new PrefSetup(this);
             UserId= prefSetup.getUserDetail().getUserId();
-            PropertyZone=  getIntent().getStringExtra("PropertyZone");
-            PropertyCategory=  getIntent().getStringExtra("PropertyCategory");
-            PropertySubCategory=  getIntent().getStringExtra("PropertySubCategory");
-            BHK=  getIntent().getStringExtra("BHK");
-            MinAmount=  getIntent().getStringExtra("MinAmount");
-            MaxAmount=  getIntent().getStringExtra("MaxAmount");
-            State=  getIntent().getStringExtra("State");
-            City=  getIntent().getStringExtra("City");
-            searchResponse=  getIntent().getStringExtra("response");
+            PropertyZone=  extraOrEmpty("PropertyZone");
+            PropertyCategory=  extraOrEmpty("PropertyCategory");
+            PropertySubCategory=  extraOrEmpty("PropertySubCategory");
+            BHK=  extraOrEmpty("BHK");
+            MinAmount=  extraOrEmpty("MinAmount");
+            MaxAmount=  extraOrEmpty("MaxAmount");
+            State=  extraOrEmpty("State");
+            City=  extraOrEmpty("City");
+            searchResponse=  extraOrEmpty("response");
             JSONArray jsonArray = null;
+            int skippedRows = 0;
             try {
-                jsonArray = new JSONArray(searchResponse);
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                         MypostBean mypostBean = new MypostBean();
+                // A missing or blank response means nothing matched, not a broken reply.
+                jsonArray = searchResponse.trim().length() == 0 ? new JSONArray() : new JSONArray(searchResponse);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each row is read on its own, so one incomplete row no longer hides the rest.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        MypostBean mypostBean = new MypostBean();
                         mypostBean.setProjectId(jsonObject.getString("ProjectId"));
                         mypostBean.setProjectName(jsonObject.getString("ProjectName"));
                         mypostBean.setPropertyLocality(jsonObject.getString("PropertyLocality"));
@@ -143,21 +157,31 @@
                         mypostBean.setPostedDate(jsonObject.getString("PostedDate"));
                         mypostBean.setProjectArea(jsonObject.getString("ProjectArea"));
                         mypostBean.setFavourate(jsonObject.getString("Favourate"));
-                         // Search rows are always marked active, and the favourite flag comes from
-                         // the response.
-                         mypostBean.setPublish("Active");
-
-                         arraylist.add(mypostBean);
-                     }
-
-            // With an empty search result no adapter is set, so the list stays blank without any
-            // message.
-            if (arraylist.size() > 0) {
-                myPostAdapter = new MyPostAdapter(this, arraylist,type);
-                list.setAdapter(myPostAdapter);
-                     }
-                         } catch (Exception e) {
+                        // Search rows are always marked active, and the favourite flag comes from
+                        // the response.
+                        mypostBean.setPublish("Active");
+
+                        arraylist.add(mypostBean);
+                    } catch (Exception rowError) {
+                        skippedRows++;
+                        Log.e("searchRow", "Skipped row " + i + ": " + rowError.getMessage());
+                    }
+                }
+
+                if (arraylist.size() > 0) {
+                    myPostAdapter = new MyPostAdapter(this, arraylist,type);
+                    list.setAdapter(myPostAdapter);
+                    if (skippedRows > 0) Utility.showCenterToast(this, "Some properties could not be shown.");
+                } else if (skippedRows > 0) {
+                    Utility.showCenterToast(this, "Search results could not be loaded, please search again.");
+                } else {
+                    // The add-alert icon stays visible, so a search with no matches can still be
+                    // saved as a property alert.
+                    Utility.showCenterToast(this, "No properties found for this search.");
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
+                Utility.showCenterToast(this, "Search results could not be loaded, please search again.");
             }
         }else{
             imgAdd.setVisibility(View.GONE);
@@ -278,11 +302,12 @@
                 try {
                     Log.e("responseresponse", "" + response);
                     JSONArray jsonArray = new JSONArray(response.toString());
-                    // Only the first element's StatusCode is read. A code other than 200 shows
-                    // nothing, while an empty array throws here and reaches the retry dialog
-                    // tagged pAlert.
+                    // Only the first element's StatusCode is read. A code other than 200 offers
+                    // the retry dialog tagged pAlert, as does an empty array, which throws here.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) Utility.showCenterToast(this, "Property Alert saved successfully for future.");
+                    else Utility.AlertError(this, "pAlert", "  Property Alert was not saved,\n" +
+                            "    Please try again later.", false);
                 } catch (Exception e) {e.printStackTrace();
                     Utility.AlertError(this, "pAlert", "     Server not Responding,\n" +
                             "    Please try again later.", false);}}}
